The three growth-point values of a team member are plain strings that may be missing, so every screen that shows one has to decide for itself to print "0" instead of a blank. The model should be able to supply each growth value ready for display, with "0" standing in for a null or empty one. The raw values must stay readable exactly as they are now.

The growth values totalPoint, monthEffectPoint and totalGrowth are public String fields, and the no-argument constructor leaves object fields null. Nothing in the model says what a missing value should look like on screen. A caller that passes totalGrowth straight to a text view therefore shows nothing when the field is null or empty. The team list adapter already works around this by testing each of the three for emptiness and substituting "0" itself, so the rule is written three times outside the class that owns the data, and any further screen has to remember it.

I want the model to offer the display form beside the raw form. Three small methods, totalPointText, monthEffectPointText and totalGrowthText, each hand their field to one private helper, growthText, which returns "0" for null or an empty string and otherwise the string it was given. One helper keeps the fallback in a single place, so the three values cannot drift apart.

The tempting alternative is to initialise the fields to "0". That only covers objects whose fields are never assigned: anything that later stores null or an empty string brings the blank back, and code reading the raw field could no longer tell a missing value from a real zero. Computing the text on demand avoids both problems and leaves the fields alone, so the twenty-two parcelled fields and their order are unaffected. I also avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties; whether one is in use here still has to be checked, but the plain names cost nothing.

With totalGrowth null, reading the field gives null today, and it still does; totalGrowthText gives "0". With totalPoint set to "128", both the field and totalPointText give "128". An empty monthEffectPoint stays empty as a field and becomes "0" as text. A string of blanks is not empty, so it comes back unchanged, which matches the emptiness test the adapter applies. I do not parse or format the strings, since the class deliberately keeps growth values as text and converts nothing between them and the Long commission figures. The helper uses ordinary String checks, so it needs no import and should be easy to exercise in a local unit test.

The class comment says the fields come with no accessors, which stops being true, so it has to mention the three texts. The comment above the growth fields should also say that they may be null or empty and point to the methods. Tests should pin down null, empty and ordinary values for each of the three methods, using different values per field so that a method wired to the wrong field fails, and should confirm that calling a method leaves its raw field as it was. The adapter can move to the new methods later; its present checks keep working meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Carries one team member's data as public fields with no accessors: display strings, button texts
- * and link, level and user type, commission totals and growth-point values. Parceling is
+ * Carries one team member's data as public fields: display strings, button texts and link, level
+ * and user type, commission totals and growth-point values. The only accessors are the three
+ * growth-point texts, which give "0" for a missing value. Parceling is
  * symmetric: writeToParcel writes all twenty-two fields in a fixed order, the Parcel constructor
  * reads them back in that order, and CREATOR is the platform's entry point. Primitive ints always
  * round-trip as numbers, while the Long commission fields use writeValue and readValue so that
@@ -42,7 +43,8 @@
 
     /**
      * Growth values are strings, while the commission figures are Long; nothing here converts
-     * between them.
+     * between them. Each growth value may be null or empty; to show one on screen, use the
+     * matching method whose name ends in Text.
      */
     public String totalPoint;  //累计获得成长值
     public String monthEffectPoint;  //本月预估成长值
@@ -56,6 +58,31 @@
      * Leaves object fields null and ints 0, for callers that fill the public fields directly.
      */
     public FansTeamModel() {
+    }
+
+    /**
+     * 累计获得成长值, ready for display: "0" when totalPoint is null or empty.
+     */
+    public String totalPointText() {
+        return growthText(this.totalPoint);
+    }
+
+    /**
+     * 本月预估成长值, ready for display: "0" when monthEffectPoint is null or empty.
+     */
+    public String monthEffectPointText() {
+        return growthText(this.monthEffectPoint);
+    }
+
+    /**
+     * 可用成长值, ready for display: "0" when totalGrowth is null or empty.
+     */
+    public String totalGrowthText() {
+        return growthText(this.totalGrowth);
+    }
+
+    private static String growthText(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
     }
 
 
